Theme preview pages only get correct buttons when they are first built. The host later patches single pages piece by piece. When the user applies another theme, only the new theme's page is marked as applied. The page of the previously applied theme keeps its disabled "applied" button until it is rebuilt. A page whose download just finished can likewise keep its download controls.

The host needs a simple way to bring one built page, or all of them, back in line with the current theme state. The rules for that state should live in one place, so a refreshed page always looks exactly like a freshly built one.

Today the adapter decides a page's buttons only inside instantiateItem. There are three inline branches. The customized entry gets two buttons, with edit on the left and apply or applied on the right. A downloaded theme with no pending update gets share plus apply or applied. Every other theme gets share plus download or upgrade, with the right button enabled only when host.hasEnoughThemes holds and the stored progress is 0 or less, and with updateState(true, true, progress). After that, the adapter changes a built page's buttons and progress only through updatePageButton, updatePageState, setPageProgress and enableCustomizedLeftButton. Each of those touches one widget on one page, and the caller has to know which texts and flags fit.

That split is where the stale state comes from. The host applies a theme by calling updatePageButton on the new theme's page with applied and false. Nothing touches the page of the theme that used to be current. As long as that page is still built, which is likely for a neighbour kept by the pager's offscreen limit, it keeps saying applied with a disabled button. The user cannot re-apply the old theme from it until it is destroyed and instantiated again. The same kind of drift happens around downloads. The host has to replay, by hand, the rules instantiateItem already encodes, such as choosing between upgrade and free download from isThemeInstalled. Any case it forgets leaves the page out of step with what a rebuild would show.

Here is a concrete example with the present lines. Theme A is current and both A and B are downloaded with no update. The user applies B. The host calls updatePageButton(B, applock_theme_applied, false), so B's page shows applied and is disabled. A's page still shows applock_theme_applied and setRightButtonEnabled(false) from when it was built. If A's page were instantiated now, isThemeApplied(A) would be false, and it would show applock_theme_apply and be enabled. The built page and the rule disagree.

The fix I want is to move the button rules out of instantiateItem into one private routine that both building and refreshing go through. First a small resolver maps a theme id to one of four states. It returns CUSTOMIZED when isCustomized holds. It returns READY when isThemeDownloaded holds and isThemeInstalled does not. Otherwise it returns UPGRADE when isThemeInstalled holds, and DOWNLOAD when it does not. These are exactly the conditions the three branches test today, with the third branch's upgrade-or-download text choice now made by the resolver instead of at the moment the text is set. A nested private enum keeps the switch readable and stays internal.

The routine that applies a state takes a flag saying whether the page is fresh. instantiateItem passes true. In that case the routine calls bindTheme and bindActions at the same points in the sequence as the current branches, and sets texts and enabled states in the same order. For instance, the customized case still sets enabled before text, and the READY case sets text before enabled. The DOWNLOAD and UPGRADE case keeps the order enabled, bindActions, text, updateState. I keep the order because I cannot rule out that bindTheme or bindActions depend on what was set before them. Building a page should behave exactly as it does now.

A refresh passes false. It skips bindTheme and bindActions, because the page already carries those bindings and binding listeners twice has no benefit. It re-applies the layout, texts, enabled flags and, for DOWNLOAD and UPGRADE, updateState(true, true, progress) from progressMap, just as a new page gets. The one addition is for READY. A page that becomes READY during its lifetime may still show the bar of the download that just finished. A fresh READY page never called updateState, so it has no bar to clear. A refreshed READY page therefore calls updateState(false, true, 0), the same call the host already uses to put a page back into the no-progress layout.

I considered the other route the code suggests: teaching the host to call updatePageButton on the old applied theme too. That needs the host to remember the previous id. It would also repeat the apply-or-applied rule in a second class, which is the duplication causing the drift. Another option is to rebuild pages through notifyDataSetChanged. That would need getItemPosition to return POSITION_NONE, reinflate views, and restart image loads for nothing. Re-deriving state on the existing views is cheaper and keeps the cover images that are already loaded.

I also considered calling the refresh from setPrimaryItem so it happens automatically. But setPrimaryItem runs on many layout passes. Its refresh would overwrite the host's own transient choices, for example the updatePageState(themeId, false, true, 0) it issues after resetting progress to 0, with updateState(true, true, 0) on every pass. Keeping the refresh explicit avoids fighting the host.

The public surface grows by two methods the host can call. One refreshes a single theme's page and returns false when that page is not currently built. The other loops over all themes and refreshes whichever pages exist. After an apply, the host calls the all-pages variant, so the old page loses its applied label and the new one gains it. After a download completes, refreshing that theme is enough. Both look pages up through one private helper that does the same findViewWithTag-and-cast the existing methods do. setPageProgress, updatePageButton and updatePageState switch to that helper too, and findCustomizedView uses it for its lookup. Their behaviour is unchanged: a missing page is still a no-op, and the cast is the same one as before. updatePageButton's comment gains a note that it touches only one page. The file header stops saying the lookup serves only the three download-driven methods.

Running the earlier example through the new lines: after applying B, the host calls the all-pages refresh. For A, the resolver returns READY and isThemeApplied(A) is false, so the right button becomes applock_theme_apply and enabled. The bar is hidden with updateState(false, true, 0), which does nothing visible since A had none. For B, isThemeApplied(B) is true, so it shows applock_theme_applied and is disabled, matching what the host set.

A second example: theme C is mid-download with progress 40 in progressMap, so its page shows the bar at 40 and a disabled upgrade or download button. The download finishes, ThemeManager reports C as downloaded with no update, and the map holds -1. Refreshing C resolves READY, so the page shows share on the left, apply or applied on the right, and hides the bar. Under the present lines nothing in the adapter would move C's page off the download layout until it was rebuilt.

There are some edge cases to keep in mind. A theme whose page is not built is skipped, and it will be built correctly later by instantiateItem. The customized page is refreshed like any other, but it never calls updateState, matching how it is built. A DOWNLOAD or UPGRADE page refreshed after a failed download, where the host had reset the map to 0 and hidden the bar, comes back with updateState(true, true, 0). That is exactly what the page would show if the pager rebuilt it, so the refresh does not introduce a new look. The loop reads themes at call time, so it follows the list even though the constructor may have removed the customized entry from the shared list.

A test should pin down several things. Building each of the four states must produce the same calls in the same order as before. Refreshing the previously applied theme's page must flip it to apply and enabled. Refreshing a page that moved from DOWNLOAD to READY must hide its bar. Refreshing a theme without a built page must return false and touch nothing.

@@ -3,9 +3,11 @@
  * entry, a downloaded theme with no pending update, or a theme still to download or upgrade.
  * Preview and cover images load through Universal Image Loader. Their listeners call back into
  * applyCoverBitmap. Each page is tagged with its theme id, which lets setPageProgress,
- * updatePageButton and updatePageState find it via host.pager.findViewWithTag. Those methods and
- * putProgress are driven by PreviewDownloadListener. progressMap holds per-theme download
- * progress, with -1 marking a finished download.
+ * updatePageButton, updatePageState and the refresh methods find it via
+ * host.pager.findViewWithTag. The first three and putProgress are driven by
+ * PreviewDownloadListener. Button state for all cases is decided in one place, so a page
+ * refreshed after a theme is applied, downloaded or gains an update shows what a freshly built
+ * page would. progressMap holds per-theme download progress, with -1 marking a finished download.
  */
 package com.jalsaren.theme.ui;
 
@@ -54,6 +56,14 @@
     private View currentView;
     final ThemePreviewHostView host;
 
+    /**
+     * What a page's buttons offer, decided from the theme's current state: the customized entry,
+     * a downloaded theme with no pending update, a theme to download, or one with an update.
+     */
+    private enum PageState {
+	CUSTOMIZED, READY, DOWNLOAD, UPGRADE
+    }
+
     public ThemePreviewPagerAdapter(ThemePreviewHostView host, List themeList) {
 	super();
 	this.host = host;
@@ -133,48 +143,8 @@
 
 	pageView.setBackgroundColor(theme.getBackgroundColor());
 
-	// Customized page: two buttons, with the left one set to edit. The right button reads applied
-	// and is disabled while this theme is current.
-	if (isCustom) {
-	    pageView.setSingleButton(false);
-	    pageView.setLeftButtonText(
-		    StringIds.applock_pro_anti_theft_backuped_card_edit_btn);
-	    pageView.bindTheme(host, themeId);
-	    boolean isApplied = isThemeApplied(themeId);
-	    pageView.setRightButtonEnabled(!isApplied);
-	    pageView.setRightButtonText(
-		    isApplied ? StringIds.applock_theme_applied
-			    : StringIds.applock_theme_apply);
-	    pageView.bindActions(host, themeId);
-	} else if (isThemeDownloaded(themeId)
-		&& !isThemeInstalled(themeId)) {
-	    pageView.setSingleButton(true);
-	    pageView.setLeftButtonText(
-		    StringIds.applock_dlsafety_more_dialog_operation_share);
-	    pageView.bindTheme(host, themeId);
-	    boolean isApplied = isThemeApplied(themeId);
-	    pageView.setRightButtonText(
-		    isApplied ? StringIds.applock_theme_applied
-			    : StringIds.applock_theme_apply);
-	    pageView.setRightButtonEnabled(!isApplied);
-	    pageView.bindActions(host, themeId);
-	} else {
-	    int progress = getProgress(themeId);
-	    pageView.setSingleButton(true);
-	    pageView.setLeftButtonText(
-		    StringIds.applock_dlsafety_more_dialog_operation_share);
-	    pageView.bindTheme(host, themeId);
-	    // Disabled while a download is running (progress above 0). Example: progress 40 disables
-	    // the button and shows the bar at 40; 0 enables it if the host has enough themes.
-	    pageView.setRightButtonEnabled(
-		    host.hasEnoughThemes && progress <= 0);
-	    pageView.bindActions(host, themeId);
-	    pageView.setRightButtonText(
-		    isThemeInstalled(themeId)
-			    ? StringIds.applock_theme_upgrade
-			    : StringIds.applock_theme_free_download);
-	    pageView.updateState(true, true, progress);
-	}
+	// Buttons follow the same rules a later refresh uses, so a new page and a refreshed one agree.
+	applyPageState(pageView, themeId, true);
 
 	// 좌우 화살표 가시성
 	if (position == 0) {
@@ -226,6 +196,94 @@
 	// The page must be in the container before it is returned for ViewPager to display it.
 	container.addView(pageView);
 	return pageView;
+    }
+
+    /**
+     * Maps a theme id to the button state its page should show, using the same checks for every
+     * page whether it is being built or refreshed.
+     */
+    private PageState resolvePageState(String themeId) {
+	if (isCustomized(themeId)) {
+	    return PageState.CUSTOMIZED;
+	}
+	if (isThemeDownloaded(themeId) && !isThemeInstalled(themeId)) {
+	    return PageState.READY;
+	}
+	return isThemeInstalled(themeId) ? PageState.UPGRADE : PageState.DOWNLOAD;
+    }
+
+    /**
+     * Sets the layout, button texts, enabled states and progress of one page from the theme's
+     * current state. A fresh page also gets its host bindings; a refreshed page keeps the bindings
+     * it already has and, once its theme is downloaded, has its progress bar hidden.
+     */
+    private void applyPageState(ThemePreviewPageView pageView, String themeId,
+	    boolean freshPage) {
+	PageState state = resolvePageState(themeId);
+	switch (state) {
+	case CUSTOMIZED: {
+	    // Two buttons, with the left one set to edit. The right button reads applied and is
+	    // disabled while this theme is current.
+	    pageView.setSingleButton(false);
+	    pageView.setLeftButtonText(
+		    StringIds.applock_pro_anti_theft_backuped_card_edit_btn);
+	    if (freshPage) {
+		pageView.bindTheme(host, themeId);
+	    }
+	    boolean isApplied = isThemeApplied(themeId);
+	    pageView.setRightButtonEnabled(!isApplied);
+	    pageView.setRightButtonText(
+		    isApplied ? StringIds.applock_theme_applied
+			    : StringIds.applock_theme_apply);
+	    if (freshPage) {
+		pageView.bindActions(host, themeId);
+	    }
+	    break;
+	}
+	case READY: {
+	    pageView.setSingleButton(true);
+	    pageView.setLeftButtonText(
+		    StringIds.applock_dlsafety_more_dialog_operation_share);
+	    if (freshPage) {
+		pageView.bindTheme(host, themeId);
+	    }
+	    boolean isApplied = isThemeApplied(themeId);
+	    pageView.setRightButtonText(
+		    isApplied ? StringIds.applock_theme_applied
+			    : StringIds.applock_theme_apply);
+	    pageView.setRightButtonEnabled(!isApplied);
+	    if (freshPage) {
+		pageView.bindActions(host, themeId);
+	    } else {
+		// The page may still show the bar of the download that just finished.
+		pageView.updateState(false, true, 0);
+	    }
+	    break;
+	}
+	case DOWNLOAD:
+	case UPGRADE: {
+	    int progress = getProgress(themeId);
+	    pageView.setSingleButton(true);
+	    pageView.setLeftButtonText(
+		    StringIds.applock_dlsafety_more_dialog_operation_share);
+	    if (freshPage) {
+		pageView.bindTheme(host, themeId);
+	    }
+	    // Disabled while a download is running (progress above 0). Example: progress 40 disables
+	    // the button and shows the bar at 40; 0 enables it if the host has enough themes.
+	    pageView.setRightButtonEnabled(
+		    host.hasEnoughThemes && progress <= 0);
+	    if (freshPage) {
+		pageView.bindActions(host, themeId);
+	    }
+	    pageView.setRightButtonText(
+		    state == PageState.UPGRADE
+			    ? StringIds.applock_theme_upgrade
+			    : StringIds.applock_theme_free_download);
+	    pageView.updateState(true, true, progress);
+	    break;
+	}
+	}
     }
 
     @Override
@@ -297,20 +355,22 @@
      */
     public void setPageProgress(String themeId, int progress) {
 	// No-op when the page for this theme isn't currently built.
-	View pageView = host.pager.findViewWithTag(themeId);
+	ThemePreviewPageView pageView = findPage(themeId);
 	if (pageView != null) {
-	    ((ThemePreviewPageView) pageView).setProgress(progress);
+	    pageView.setProgress(progress);
 	}
     }
 
     /**
      * 특정 테마 페이지의 버튼 텍스트 업데이트.
+     * Touches only this theme's page; refreshAllPages also updates the page of the theme that
+     * was applied before.
      */
     public void updatePageButton(String themeId, int textRes, boolean enabled) {
-	View pageView = host.pager.findViewWithTag(themeId);
+	ThemePreviewPageView pageView = findPage(themeId);
 	if (pageView != null) {
-	    ((ThemePreviewPageView) pageView).setRightButtonText(textRes);
-	    ((ThemePreviewPageView) pageView).setRightButtonEnabled(enabled);
+	    pageView.setRightButtonText(textRes);
+	    pageView.setRightButtonEnabled(enabled);
 	}
     }
 
@@ -318,10 +378,40 @@
      * 특정 테마 페이지의 상태 업데이트.
      */
     public void updatePageState(String themeId, boolean showProgress, boolean showButton, int progress) {
-	View pageView = host.pager.findViewWithTag(themeId);
+	ThemePreviewPageView pageView = findPage(themeId);
 	if (pageView != null) {
-	    ((ThemePreviewPageView) pageView).updateState(showProgress, showButton, progress);
-	}
+	    pageView.updateState(showProgress, showButton, progress);
+	}
+    }
+
+    /**
+     * Re-derives the buttons and progress of one built page from the theme's current state, as
+     * instantiateItem would for a new page. Returns false when no page for the theme is built.
+     */
+    public boolean refreshPage(String themeId) {
+	ThemePreviewPageView pageView = findPage(themeId);
+	if (pageView == null) {
+	    return false;
+	}
+	applyPageState(pageView, themeId, false);
+	return true;
+    }
+
+    /**
+     * Refreshes every built page. Call after the applied theme changes, so the page of the
+     * previously applied theme drops its applied label as well as the new one gaining it.
+     */
+    public void refreshAllPages() {
+	for (int i = 0; i < themes.size(); i++) {
+	    refreshPage(getThemeId(i));
+	}
+    }
+
+    /**
+     * Looks up the built page tagged with the theme id; null when it isn't built.
+     */
+    private ThemePreviewPageView findPage(String themeId) {
+	return (ThemePreviewPageView) host.pager.findViewWithTag(themeId);
     }
 
     /**
@@ -351,7 +441,7 @@
 	for (int i = 0; i < themes.size(); i++) {
 	    String themeId = getThemeId(i);
 	    if (isCustomized(themeId)) {
-		result = host.pager.findViewWithTag(themeId);
+		result = findPage(themeId);
 	    }
 	}
 	return result;
